In the edit dialog, the type combo can show a different distribution type from the one being edited. If the distribution's name is not among the listed types, the combo shows the first listed type, while the dialog is still told the real name. If the distribution has no name, the combo comes up blank and every later pick is ignored.

The combo should always start on the edited distribution's own name, listed or not, and any pick of another type should reach the dialog. An unlisted name must not become a choice in the list. Opening the dialog must still trigger no update.

The panel holds two versions of the same fact: what the combo displays and what `selected` contains. `getDistName` returns `selected`, and the edit dialog reads that name. The constructor gives both their starting value from `dist.getName()`, but by separate routes, and the two can come out different without anything signalling it.

The first route fails on a name that is not listed. The combo is not editable, and a non-editable `JComboBox` ignores `setSelectedItem` when the value is not in its list. By then the loop has already filled the emptied combo, and adding the first item to an empty default model selects it. Suppose the keys are "Normal" and "Weibull" and the distribution is called "Gumbel". Today the combo shows "Normal" while `selected` is "Gumbel". The user is told the wrong type, and someone who wants "Normal" has no reason to pick it, because it looks chosen already.

The second failure comes from using null as a signal for construction. The handler does nothing while `selected` is null, which keeps the dialog quiet during the filling of the combo. If `dist.getName()` is itself null, though, that state never ends: the combo is blank, the user picks "Weibull", the `selected != null` test fails, and `getDistName` keeps returning null. Whether a distribution ever arrives unnamed or with an unlisted name depends on the distribution classes, which I still have to check, but this panel should not depend on it.

Both problems go away if the combo is set up in a different order. I take the name into `selected` first, build a complete model from the keys with that name as its selection, hand the model to the combo, and only then attach the action listener. The listener can then see nothing but events that come after setup, so null no longer has to mean "still constructing". The placeholder model with "Item 1" to "Item 4" also loses its purpose, since nothing needs clearing first.

For the unlisted name, the obvious alternative is to append it to the list. I decide against that, because it would then be a permanent choice: the user could move to "Weibull" and back to "Gumbel", and the dialog would be asked to build a default distribution for a name outside the known keys, which it probably cannot do. `DefaultComboBoxModel.setSelectedItem` accepts a value that is not an element, unlike the combo's own method. Selecting through the model therefore displays "Gumbel" without listing it, and once the user leaves it, it is gone. Making the combo editable would also display it, but would let people type arbitrary names.

The handler still has to tell a real change from a repeated one, so that picking the type already shown does not reset typed parameters. I turn the comparison around: read the picked item, ignore it if it is null, and compare it with `selected`, which may now legitimately be null. With "Gumbel" showing, picking "Normal" sets `selected` to "Normal" and calls `dialog.update()` once. With a null name the combo starts blank, and picking "Weibull" now does the same. Picking "Weibull" a second time still does nothing.

For a listed name the outcome is as before. With "Weibull" being edited, the combo starts on "Weibull", `getDistName` returns "Weibull", and the dialog hears nothing until another type is picked. That silence matters, because the dialog assigns its `distType` field from this constructor and later reads the name through it; a callback during construction would arrive before the field is set. The constructor signature and `getDistName` keep their shape, so the dialog needs no change.

One cosmetic limit remains. The combo sizes itself from the listed items, so an unlisted name longer than all of them may be drawn shortened. I accept that, since a partly shown correct name is better than a fully shown wrong one. The class comment and the comment on `selected` also have to change, because the latter describes the null signal that no longer exists.

Tests should pin down three starting points: a listed name, an unlisted name and a null name. For each, the combo's selected item should equal `getDistName` straight after construction, with no update requested. For the unlisted name, the item count should equal the number of keys. Then picking another type should request exactly one update and change the returned name, and picking that same type again should request none.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo of distribution type names for the edit dialog and tells that dialog when the user
  * picks a different type. The combo lists LCCAddDistributionDialog.DISTRIBUTION_KEYS and starts on
- * the edited distribution's name. getDistName returns the last picked name, which the dialog's
+ * the edited distribution's name. A name that is not one of those keys is shown all the same, but
+ * it is not listed, so it cannot be picked again once the user has left it. getDistName returns the
+ * name shown, which is the starting name or the last picked one, and which the dialog's
  * update reads to build a default distribution of that type.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.reliability.dialog.edit;
@@ -16,8 +18,8 @@
     private final String[] distKeys;
     private final LCCEditDistributionDialog dialog;
     /**
-     * Stays null until the end of the constructor, and the action handler does nothing while it is
-     * null.
+     * The name of the edited distribution until the user picks another type. It may be missing from
+     * distKeys, and it is null if the distribution has no name.
      */
     private String selected;
 
@@ -32,14 +34,25 @@
         /**
          * Elementos graficos
          */
-        comboDist.removeAllItems();
-        // Filling the combo and setting its selection fire action events, but selected is still
-        // null here, so the dialog is not asked to update during construction.
-        for (String type : distKeys) {
-            comboDist.addItem(type);
-        }
-        comboDist.setSelectedItem(dist.getName());
         selected = dist.getName();
+        comboDist.setModel(createTypeModel(distKeys, selected));
+        // The listener is attached last, so the dialog is not asked to update during construction.
+        comboDist.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                LCCDistributionTypePanel.this.comboDistActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Lists the given types and starts on the given name. The name is selected on the model because
+     * a combo that is not editable ignores a selection that is missing from its list, whereas the
+     * model keeps it without listing it.
+     */
+    private static javax.swing.DefaultComboBoxModel<String> createTypeModel(String[] types, String name) {
+        javax.swing.DefaultComboBoxModel<String> model = new javax.swing.DefaultComboBoxModel<>(types);
+        model.setSelectedItem(name);
+        return model;
     }
     
     public String getDistName(){
@@ -51,20 +64,15 @@
 
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 20, 5));
 
-        comboDist.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        comboDist.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                LCCDistributionTypePanel.this.comboDistActionPerformed(evt);
-            }
-        });
         add(comboDist);
     }
 
     private void comboDistActionPerformed(java.awt.event.ActionEvent evt) {
         // Only a real change of type reaches the dialog; picking the name already shown does
         // nothing, so the typed parameters are not reset to defaults.
-        if (selected != null && comboDist != null && !selected.equals((String) comboDist.getSelectedItem())) {
-            selected = (String) comboDist.getSelectedItem();
+        String picked = (String) comboDist.getSelectedItem();
+        if (picked != null && !picked.equals(selected)) {
+            selected = picked;
             dialog.update();
         }
     }
